Turning the notification vector drawable into a bitmap is spread over two helpers. Both handle a null drawable, and the second creates and draws the bitmap by hand. Simplify this so it is easier to follow, and keep the resulting bitmap the same.

getBitmapFromVectorDrawable looks up a drawable, and inside drawable?.let it wraps and mutates it, then passes it to getBitmapFromDrawable. That second helper takes a Drawable? and checks for null again, although the value coming out of the let block is never null. Its else null branch is therefore dead for this call. The rest of it allocates an ARGB_8888 bitmap at the intrinsic size, creates a Canvas, sets the bounds to fill the canvas and draws. This is what the androidx toBitmap extension does by default.

I end the wrap and mutate chain with toBitmap() and drop the second helper. Making its parameter non-null would remove the dead branch, but it would leave a hand-written copy of a library function. toBitmap lives in androidx.core.graphics.drawable, the same package as DrawableCompat, so no new dependency is involved. The Canvas import has no remaining use and goes too. I keep wrap and mutate, because dropping them is a separate question about shared drawable state.

For a 24dp vector on a 3x density screen, the present code reads an intrinsic size of 72 by 72 and returns a 72x72 ARGB_8888 bitmap. With no arguments, toBitmap uses the same intrinsic width and height and falls back to ARGB_8888, so it returns the same size and content. If getDrawable returns null, the safe call skips the block and the result is null both before and after. The comment about pixel size is still useful, so a shorter form of it moves next to the toBitmap call.

One difference is that toBitmap returns the existing bitmap of a BitmapDrawable instead of drawing a copy. That does not matter for a vector, which is what this helper is named for. toBitmap also restores the drawable's previous bounds, which has no effect here because the drawable is discarded. MediaService constructs the provider with a listener, and that constructor is untouched. A test should pin down that the default image has the drawable's intrinsic width and height and is not blank.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -104,28 +103,13 @@
     private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, drawableId)
         return drawable?.let {
-            getBitmapFromDrawable(
-                DrawableCompat
-                    .wrap(it)
-                    .mutate()
-            )
+            // The bitmap takes the drawable's intrinsic pixel size. For example, a 24dp vector on
+            // a 3x density screen gives a 72x72 bitmap.
+            DrawableCompat
+                .wrap(it)
+                .mutate()
+                .toBitmap()
         }
-    }
-
-    private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
-        return if (drawable != null) {
-            // The bitmap takes the drawable's intrinsic pixel size. For example, a 24dp vector on
-            // a 3x density screen gives a 72x72 bitmap. The bounds then fill the canvas so the
-            // whole drawable is drawn.
-            val bmp = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bmp)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bmp
-        } else null
     }
 
     /**
